Until the server's startup verification has run, the queries that say whether deployment reads annotations ignore ejbserver.deploy.applications.metadata_complete. With the property set to "true", isPropertyMetadataComplete still says false and isLoadAnnotation still says true, while isLoadAnnotationCommand correctly says false. Anything that asks early, or in a process where verification never happens, scans annotations the administrator declared unnecessary. These queries should follow the property's setting before verification too. Once verification has run, its answer must stay fixed as today, and unset or unrecognised values must still mean that annotations are loaded.

The weakness is in how isPropertyMetadataComplete answers. It returns the static field metaDataComplete and nothing else. That field is a primitive boolean with no initialiser, so it holds false from class loading until verifyStartingServerConfiguration has read the property and cached the result. The comment above the return statement says as much: until then the method returns the default of false, and isLoadAnnotation therefore reports true.

The root cause is that one primitive boolean has to stand for three situations: verified and complete, verified and not complete, and not yet verified. The last two look identical. A caller that asks too early gets no sign that the answer is only a placeholder, and because the placeholder happens to be a legal answer, nothing fails. Annotations are simply read although the setting says they should not be.

Take the property set to "true" and no verification so far. Under the present lines isPropertyMetadataComplete gives false and isLoadAnnotation gives true, while isLoadAnnotationCommand, which reads the property itself, gives false. Two public methods answering the same question about the same setting in the same process disagree. Under the new lines isPropertyMetadataComplete gives true, isLoadAnnotation gives false, and isLoadAnnotationCommand still gives false.

This matters because the value goes straight into deployment work. EJBServer passes isLoadAnnotation when it gets the application from an ear file, and EarFileExtracter uses it to decide whether to use annotations. Inside a normally started server those calls probably come after verification, so the fault stays hidden there. Extraction code is the sort of thing that may also run from a command-line process, though, where nobody has a reason to call a method about starting a server. Whether that happens today still has to be checked, but the answer should not depend on it.

I make the missing state explicit by turning metaDataComplete into a Boolean whose null means not yet verified. A second boolean beside the first would also work, but then two fields have to be written in the right order and read consistently. With a single reference there is only one thing to publish and one thing to read. The code that sets the flag can go on assigning plain boolean values, since they box on assignment.

When the field is null, isPropertyMetadataComplete reads the property directly. It does not store what it finds. I considered letting the first query fill the field, but then an early query would fix the answer, and a property set between that query and verification would be lost for later early callers. Fixing the answer is the job of verifyStartingServerConfiguration, and it stays there. The cost is a system property lookup for each early call, which is negligible next to opening an archive.

Another option is to have the query run the whole verification on demand. I reject that because a simple getter would then take on whatever else the startup check does, at a moment the server did not choose. The direct read is silent and has no side effect, which suits a method that callers may invoke any number of times.

The simplest option of all would be to drop the flag and read the property on every call, as isLoadAnnotationCommand does. That would remove the early gap, but it would also change what happens after startup: a property altered in a running server would begin to affect deployments. Today the verified value holds, and I want to keep that guarantee, so the flag stays and wins whenever it is set.

The early read needs the same rule that isLoadAnnotationCommand already applies: default to "false" when the property is unset, and treat only the exact string "true" as complete. I put that rule into one private method, readMetaDataCompleteProperty, and let both callers use it. Otherwise I would be writing a third copy of the comparison a few methods away from the other two, and a later change to one could bring back exactly the kind of disagreement I am fixing. For isLoadAnnotationCommand this is only a restructuring. Its "false" branch and its fallback branch both give true already, so they fold into one.

The value "TRUE" is worth following through, because the match is case-sensitive. In isLoadAnnotationCommand it fails both comparisons today and lands in the last branch, giving true. With the shared method the comparison with "true" fails, the method returns false, and the command query still gives true. Before verification, isPropertyMetadataComplete gives false for "TRUE" now and will give false afterwards. I leave the accepted spellings alone, since loosening them is a separate decision with its own consequences.

On threads, the configuration is probably verified by one thread while deployments may run on others, so I declare the field volatile to make the verified value visible to all of them. In isPropertyMetadataComplete I copy the field into a local before testing it, so that the null test and the value returned come from the same read. If verification finishes just after that read, the caller gets the property's own value, which is the value verification works from as well unless someone changes the property at that very moment.

For callers, the visible difference is narrow. Signatures and return types stay the same, and isPropertyMetadataComplete still returns a primitive boolean, so a null can never leak out. The only answers that change are those of isPropertyMetadataComplete and isLoadAnnotation, only before verification, and only when the property is exactly "true". With the property unset or "false", an early caller gets the same result as now. importres relies on isLoadAnnotationCommand, which gives the same answer for every value.

Several comments become false and have to move with the code. The header says the two queries answer from the cached flag, which will hold only once the flag is set. The note in isLoadAnnotation calls its result the inverse of the cached flag, while it is really the inverse of isPropertyMetadataComplete in either state. The field's own description should say what null means, because that is the piece of knowledge a future reader most needs before touching it.

A test should pin down both states. In a fresh class state with the property at "true", isLoadAnnotation must be false before verification and still false after it. With the property unset, "false" or "TRUE", it must be true in both states. A further case should verify with "true", then set the property to "false", and expect isLoadAnnotation to stay false while isLoadAnnotationCommand turns true. Because the flag is static and has no reset, each early case needs its own class loader or a separate process; otherwise an earlier test's verification would mask the very state under test.

@@ -2,9 +2,9 @@
  * Decides whether annotations are read during deployment, based on the system property
  * ejbserver.deploy.applications.metadata_complete. verifyStartingServerConfiguration reads the
  * property once and caches the result in the static flag metaDataComplete.
- * isPropertyMetadataComplete and isLoadAnnotation answer from that cached flag.
- * isLoadAnnotationCommand reads the property itself on every call. Only the exact strings "true"
- * and "false" are recognised; any other value is treated as "false".
+ * isPropertyMetadataComplete and isLoadAnnotation answer from that cached flag once it is set;
+ * before that they read the property itself on every call, as isLoadAnnotationCommand always does.
+ * Only the exact strings "true" and "false" are recognised; any other value is treated as "false".
  */
 package com.elbelio.software.ejb.dsi.deploy.util;
 
@@ -38,8 +38,11 @@
 
     /**
      * メタデータ完全指定フラグ。
+     * <p>
+     * サーバ起動時の検証が完了するまでは null (未確定)。<br>
+     * 検証を行うスレッドとデプロイを行うスレッドが異なる場合があるため volatile とする。
      */
-    private static boolean    metaDataComplete;
+    private static volatile Boolean    metaDataComplete;
 
     // ************************************************************************
     // パブリックメソッド
@@ -63,9 +66,25 @@
      */
     public static boolean isPropertyMetadataComplete()
     {
-        // Until verifyStartingServerConfiguration has run, this returns the static field's default
-        // of false, so isLoadAnnotation reports true.
-        return metaDataComplete;
+        boolean result;
+
+        // The field is read once into a local, so the null test and the value returned belong to
+        // the same state even if verification finishes in between.
+        Boolean verified = metaDataComplete;
+
+        if (verified == null)
+        {
+            // サーバ起動時の検証前は、プロパティの設定値を直接参照する。
+            // Nothing is stored here: only verifyStartingServerConfiguration fixes the answer.
+            result = readMetaDataCompleteProperty();
+        }
+        else
+        {
+            // 検証済みの値を使用する。
+            result = verified.booleanValue();
+        }
+
+        return result;
     }
 
     /**
@@ -76,8 +95,8 @@
     {
         boolean result;
         
-        // The result is the inverse of the cached flag: when metadata is declared complete,
-        // annotations are not loaded.
+        // The result is the inverse of isPropertyMetadataComplete, before and after verification
+        // alike: when metadata is declared complete, annotations are not loaded.
         if (isPropertyMetadataComplete() == true)
         {
             // アノテーションから情報を取得しない。
@@ -98,30 +117,19 @@
      */
     public static boolean isLoadAnnotationCommand()
     {
-        boolean result        = true;
-        String  systemValue   = null;
+        boolean result;
 
-        // Unlike isLoadAnnotation, this reads the property afresh on each call, so it does not
-        // depend on verifyStartingServerConfiguration having run, and it logs nothing.
-        systemValue = System.
-                getProperty(DeploymentProperties.APP_METADATA_COMPLETE, APP_FALSE);
-
-        // The match is case-sensitive, so a value such as "TRUE" falls through to the last branch
-        // and annotations are still loaded.
-        if (systemValue.equals(DeploymentProperties.APP_TRUE) == true)
+        // Unlike isLoadAnnotation, this never uses the verified flag: it reads the property afresh
+        // on each call, whether or not verifyStartingServerConfiguration has run, and logs nothing.
+        if (readMetaDataCompleteProperty() == true)
         {
             // ejbcコマンドの場合、アノテーション定義をチェックしない。
             result = false;
         }
-        else if (systemValue.equals(DeploymentProperties.APP_FALSE) == true)
-        {
-            // デフォルトの動作(変化なし)
-            result = true;
-        }
         else
         {
             // デフォルトの動作(変化なし)
-            // 値の設定が異常の場合は、アノテーション定義をチェックする。
+            // 値の設定が異常の場合も、アノテーション定義をチェックする。
             result = true;
         }
         
@@ -131,6 +139,22 @@
     // ************************************************************************
     // メタデータ完全指定フラグ設定
     // ************************************************************************
+    /**
+     * metadata-complete プロパティの現在の設定値を判定する。
+     * <p>
+     * フラグの設定およびメッセージの出力は行わない。
+     *
+     * @return 設定値が "true" の場合 true 。未設定または不正な値の場合は false
+     */
+    private static final boolean readMetaDataCompleteProperty()
+    {
+        // The match is case-sensitive, so a value such as "TRUE" counts as "false" and annotations
+        // are still loaded.
+        String systemValue = System.getProperty(APP_METADATA_COMPLETE, APP_FALSE);
+
+        return systemValue.equals(APP_TRUE);
+    }
+
     /**
      * metadata-complete プロパティを確認し、フラグを設定する。
      */
